ActionDispatcher accepts any int as its selector, and a number that has no action of its own quietly sends the home refresh. A mistyped or outdated selector therefore looks like a working button that does the wrong thing, and nothing points to the mistake.

Selectors 0 to 29 should keep sending what they send today, and 30 should be the one number for the home refresh. Any other number should be refused with an IllegalArgumentException when the dispatcher is built, naming the bad value and the accepted range. The comments should describe the new rule.

The selector is a bare int, and the constructor stores it without looking at it. The only place where an unknown number has any effect is the end of the switch in invoke, where the default branch passes app.home.RefreshClick.INSTANCE to the callback and returns Unit.INSTANCE. The class comment even states this as a property: no selector is rejected and every int maps to some action.

That makes the default branch do two jobs. It is the only way to ask for the home refresh, and it is also the place where every mistake ends up. Nothing in invoke can tell the two apart. A screen built with a wrong number gets an object that belongs to another package, and its callback either ignores it or fails on a cast, depending on how that callback is written. Both outcomes show up far from the line that holds the wrong number.

Two things have to change together. The home refresh needs a number of its own, and everything that is not a known number has to be refused. The numbered cases run up to 29, so 30 is the natural next value, and it already sends the refresh today through the default branch. Giving it an explicit case keeps its result exactly as it is. With that in place, the accepted range is 0 to 30 without a gap.

I want the refusal in the constructor and not only in invoke. The class is built while a screen is being set up, and invoke runs later, when somebody presses the button. If only invoke threw, a bad number could survive until a rarely used button is pressed, and the stack trace would lead to the click handling. Thrown from the constructor, the exception's trace includes the line that wrote the number. IllegalArgumentException is the ordinary type for this, and its message should carry both the rejected value and the range, because the number alone says little to whoever reads it.

Doing nothing for an unknown selector is the other option the switch suggests, but it only swaps a wrong action for a dead button, which is just as quiet. Replacing the int with an enum would rule the mistake out at compile time, yet it would alter the constructor that other screens call with plain numbers, and that is far more than this problem needs. The signature and both public fields therefore stay as they are.

Take selector 31 with some callback. Today the constructor accepts it, and invoke falls to the default branch, hands over the home refresh and returns Unit.INSTANCE. Afterwards the constructor throws with the message "Unknown action selector 31, expected 0 to 30", so there is no instance to invoke and the callback is never called. Selector -1 goes the same way, from a silent refresh to an exception that names -1. Selector 29 still sends app.chat2.BackClickEvent.INSTANCE, and selector 30 still sends the home refresh, only now from its own case.

The switch still needs a default branch, because the compiler knows nothing of the range check and invoke must return or throw on every path. It can no longer send anything sensible. The only way to reach it is that somebody raises the upper limit and forgets the matching case, which is a fault inside this class and not in the caller. I make it throw an IllegalStateException with the selector in the text, so that the two kinds of mistake stay distinct.

The risk lies with callers that rely on the old fallback. The screens I know of pass numbers such as 2, 3, 7, 8, 13, 18, 20, 21, 22, 24 and 29, all inside the range, so they get what they get now. The home screen probably passes 30 for its refresh, but that still has to be checked, since any other out-of-range number worked equally well until now. A caller that uses one has to move to 30.

The check does not catch everything. A number that is wrong but still within 0 to 30 goes on sending the action that belongs to it, and the constructor has no means of knowing which screen it serves. The callback is also stored as before, without a check, because this change is only about the selector. Several comments promise the old behaviour: the one at the top of the class, the one on the constructor, and the one above the switch. Each has to state the new rule.

A test should pin both edges: 0 and 30 are accepted, while -1 and 31 throw IllegalArgumentException, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras. It should also build a dispatcher for every number from 0 to 30, invoke it and expect exactly one call to the callback. That loop is the most useful part, since it fails as soon as any number from 0 to 30 loses its case or is refused by the constructor. One more assertion should fix 30 to app.home.RefreshClick.INSTANCE.

@@ -2,8 +2,10 @@
  * Turns an integer selector, fixed at construction, into a zero-argument function that sends one
  * prebuilt action singleton to a one-argument callback. invoke reads both final fields, switches
  * on the selector, calls the callback exactly once with the chosen INSTANCE and then returns
- * Unit.INSTANCE, ignoring whatever the callback returned. No selector is rejected, so every int
- * maps to some action, and one class can serve many screens through the number passed in.
+ * Unit.INSTANCE, ignoring whatever the callback returned. Only the selectors 0 to 30 stand for an
+ * action. The constructor refuses every other int with an IllegalArgumentException, so a wrong
+ * number fails where the dispatcher is built and is never sent on as some unrelated action.
+ * Within that range one class can serve many screens through the number passed in.
  */
 package app.zallatia;
 
@@ -13,19 +15,40 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
+     * Lowest selector that stands for an action.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that stands for an action, the home refresh. Raise it together with the
+     * switch in invoke when an action is added; otherwise the constructor refuses the new number.
+     */
+    private static final int LAST_SELECTOR = 30;
+    /**
      * Receives the action; it is not checked for null here, so a null callback makes invoke throw
      * NullPointerException.
      */
     public final Function1 callback;
     /**
-     * Final, so one instance always sends the same object for its whole life.
+     * Always within 0..30, because the constructor refuses anything else. Final, so one instance
+     * always sends the same object for its whole life.
      */
     public final int selector;
 
     /**
-     * Stores the pair as given; building an instance sends nothing, only invoke does.
+     * Checks the selector and then stores the pair; the callback is stored as given. Building an
+     * instance sends nothing, only invoke does.
+     *
+     * @throws IllegalArgumentException if the selector stands for no action, that is, if it is
+     *     below 0 or above 30
      */
     public ActionDispatcher(int i, Function1 function1) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the number and not to a later click.
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown action selector " + i
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
         this.callback = function1;
     }
@@ -38,8 +61,9 @@
         int i = this.selector;
         Function1 function1 = this.callback;
         // Several selectors send the same object: 2 and 5, 10 and 12, 16 and 25, 21 and 22, and
-        // 15, 26 and 27. Selector 29 is the chat session's system back; any value outside 0..29
-        // sends app.home.RefreshClick.
+        // 15, 26 and 27. Selector 29 is the chat session's system back and 30 is the home
+        // refresh. The constructor lets no other value through, so default is reached only if
+        // a selector is allowed there but has no case here.
         switch (i) {
             case 0:
                 // Selectors 0 and 1 send objects from this class's own package; all other cases
@@ -140,9 +164,15 @@
             case 29:
                 function1.invoke(app.chat2.BackClickEvent.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 30:
+                // The home refresh has a number of its own and is not a fallback for unknown
+                // selectors.
                 function1.invoke(app.home.RefreshClick.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // A fault in this class, not in the caller: LAST_SELECTOR was raised without
+                // adding the matching case.
+                throw new IllegalStateException("No action for selector " + i);
         }
     }
 }
